A strict hierarchy task blocks its thread while it waits for the child tasks it forked, and those children only ever run on the shared executor. On a bounded executor, a deep enough tree can end up with every thread held by a waiting parent while the children wait in the queue. The configured timeout does not help: its result is ignored, and the following get calls then block indefinitely. The tree should always make progress whatever the pool size, and when children still have not finished after the timeout, the task should fail instead of hanging.

Today run builds a local semaphore, lets populate submit one task per qualifying module to the executor, and then blocks. It calls lock.tryAcquire with the number of forks and the configured timeout, and then calls get on every future in order. The boolean that tryAcquire returns is thrown away. If the permits do not arrive in time, the loop simply goes on to fork.get(), which has no timeout and waits as long as the child takes. The timeout in the options therefore never takes effect.

That matters because of how the tree uses its threads. A parent holds its thread for the whole time it waits, and the comment in populate says outright that children are always submitted and never run inline, whatever the depth. Take a fixed pool of one thread and a root task that probably runs on that pool, with a single qualifying module. The child is queued behind a root that never gives up its only thread. tryAcquire(1, ...) returns false when the timeout runs out, and then get on the child's future blocks forever. The same thing happens with more threads once the tree is deeper than the pool.

The fix I want is the usual remedy for fork/join on a plain executor: the waiting thread helps. After populate, the parent goes through its forks and runs on its own thread every child that no executor thread has started yet. Only the children already running elsewhere are left to wait for. Those children help with their own children in the same way, so every wait is on work that is actively being done, and the tree finishes even on a single thread.

To make "not started yet" decidable I give each task an AtomicBoolean, claimed. run now does nothing unless it wins compareAndSet(false, true), and the old body moves into a private compute. The parent claims a child through the same flag before calling compute on it directly. Whichever thread claims first runs the task, and the other returns at once. This keeps the parent lock's contract intact. compute still releases parentLock exactly once in its finally block, and a task reached a second time releases nothing. The semaphore count therefore still matches the number of forks. The root task goes through the same run, so the processor's call pattern of constructor, setters, then run or submit keeps working unchanged.

Another route would be to run children inline below some depth, or when the pool looks busy. The options have no such setting, and a fixed depth cutoff does not prevent starvation. It only moves the depth at which starvation sets in. Dropping the executor for child tasks would give up the parallelism the class exists for. Helping keeps submission as it is and only reclaims the work that is idle in the queue.

The parent helps in reverse fork order. An executor's queue is usually first in, first out, so the pool takes the earliest forks while the parent works from the latest ones, and the two rarely race for the same task. Right after a successful claim the parent calls cancel(false) on that child's future. The queued copy would only find the task claimed, and a cancelled FutureTask is skipped rather than run. That also means the parent must never call get on the futures of children it ran itself. Otherwise it would wait for the queue to drain a no-op, or get a CancellationException.

The failures of inline children need care, because they are no longer carried by a future. I keep a small Fork holder with the task, its future, a ranInline flag and the RuntimeException an inline run threw. Only the parent thread reads and writes the last two fields, so they need no synchronisation. In the final loop, an inline failure is thrown as new IllegalStateException(failure), which is the same shape a failed future gives today through ExecutionException and getCause. The loop still goes in fork order, so the first failing module in fork order is still the one reported, whichever thread ran it. An inline failure does not stop the helping. The parent still runs its remaining children and waits for the permits, just as it waits for all permits today before it reports anything.

The timeout now means something. If tryAcquire returns false, the parent counts the children still outstanding as forks.size() minus lock.availablePermits(), which is correct because a failed tryAcquire takes no permits. It then cancels every fork with interruption and throws an IllegalStateException naming the timeout, the outstanding and total child counts, and the depth. After helping, every child has either finished inline or started on some thread, so the cancel interrupts the running ones rather than silently dropping queued ones. An interrupted child fails in its own tryAcquire and still releases its permit in its finally block. This is the one change a caller sees: a tree that does not finish in time now fails with this exception instead of waiting without limit.

Two examples. With one thread, a root with one qualifying module and minModuleSize small enough, the present code waits out the whole timeout and then hangs in get. Under the new code the root claims the child after populate, runs it, and the child's finally releases one permit on the root's lock. tryAcquire(1, ...) returns at once, the loop skips the inline fork's future, and the root returns. On a pool with spare threads and three qualifying modules, two may already be running when the parent starts to help. The parent claims only the third, runs it, waits for the two remaining permits and calls get on those two futures, so behaviour there is as before.

Interruption is an edge case. If an inline child is interrupted, its catch block sets the interrupt flag on the parent's own thread before it throws. The parent's tryAcquire then throws InterruptedException, and the parent reports the interruption rather than the child's exception. I accept that. Interruption belongs to the thread, and the parent is that thread.

The cluster output does not change. Every child writes only into its own module group, which populate creates and adds before it forks. Whether a child runs on the parent's thread or on another one, the same items land in the same groups in the same order, because addItems sorts node by node and populate walks the nodes in index order.

Several comments have to follow the code. The header block comment describes the parent waiting and then calling get on each future. It now has to say that the parent first runs unstarted children itself and fails when the timeout passes. The parentLock field comment says the lock is released on every run. It is now released once per task, by whichever thread runs it. The comment in run about three permits and the get calls gains the timeout outcome. The comment in populate claiming children are never run inline becomes false and is rewritten. populate now takes a list of Fork records instead of futures, which is private, so no caller notices.

A test should pin down the starvation case: a single-thread executor, a condensed matrix that recurses two or three levels, and the assertion that run returns and produces the same group tree as on a large pool. A second test should use a recursion predicate that blocks past a one-second timeout and expect the IllegalStateException rather than a hang. A third should make the predicate throw in one child and check that the failure reaches the root's caller both when that child runs inline and when it runs on the pool. The permit count of the root's parent lock should be exactly one after each of these.

@@ -2,8 +2,10 @@
  * Lays out one level of a strict hierarchy over the enabled condensed nodes of a view, adding
  * layer and module groups under the cluster parent and forking a task for each module that
  * qualifies. All tasks of one tree share an executor. Each child gets its parent's local semaphore
- * as its parent lock and releases one permit when it ends. The parent waits for as many permits as
- * it forked, then calls get on each future so that a child's failure reaches the caller.
+ * as its parent lock and releases one permit when it ends. The parent first runs itself, last
+ * first, every child no executor thread has started, then waits for as many permits as it forked
+ * and fails if the timeout passes first. Otherwise it checks each child so that a child's failure
+ * reaches the caller.
  */
 package com.zalritro.dv8.drhier.service;
 
@@ -28,6 +30,7 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.DoubleBinaryOperator;
 import java.util.function.Predicate;
 
@@ -63,10 +66,15 @@
     */
    private ExecutorService executor;
    /**
-    * This must be set before run, because it is released in the finally block of every run,
-    * including a failed one.
+    * This must be set before run, because it is released in the finally block of every task that
+    * runs, including a failed one. A task runs once, on an executor thread or on its parent's.
     */
    private Semaphore parentLock;
+   /**
+    * This is claimed by whichever thread runs the task first: an executor thread or the parent
+    * helping with its own children. The other one returns at once.
+    */
+   private final AtomicBoolean claimed = new AtomicBoolean();
    /**
     * Node indices in the filtered view and in every module view refer to this matrix, and each
     * node holds the set of variable names condensed into it.
@@ -107,20 +115,43 @@
 
    @Override
    public void run() {
+      // A task the parent has already run inline is skipped when an executor thread reaches it, so
+      // the parent lock is still released exactly once.
+      if (claimed.compareAndSet(false, true)) {
+         compute();
+      }
+   }
+
+   private void compute() {
       // The lock is local to this run. Each forked child receives it as its parent lock, so it
       // collects one permit per finished child.
       var lock = new Semaphore(0);
-      List<Future<?>> forks = new ArrayList<>();
+      List<Fork> forks = new ArrayList<>();
 
       try {
          populate(lock, forks);
+         helpWith(forks);
 
          logger.trace("Waiting for {} child tasks at depth {}", forks.size(), depth);
          // With three forks this waits, at most for the timeout, until three permits are released.
-         // The get calls then rethrow the cause of a failed child.
-         lock.tryAcquire(forks.size(), options.getTimeoutSeconds(), TimeUnit.SECONDS);
+         // When the timeout passes first, the children still running are cancelled and the task
+         // fails. Otherwise the checks below rethrow the cause of a failed child, in fork order.
+         if (!lock.tryAcquire(forks.size(), options.getTimeoutSeconds(), TimeUnit.SECONDS)) {
+            int pending = forks.size() - lock.availablePermits();
+            for (var fork : forks) {
+               fork.future.cancel(true);
+            }
+            throw new IllegalStateException(String.format(
+                  "Timed out after %d seconds waiting for %d of %d child tasks at depth %d",
+                  options.getTimeoutSeconds(), pending, forks.size(), depth));
+         }
          for (var fork : forks) {
-            fork.get();
+            if (fork.inlineFailure != null) {
+               throw new IllegalStateException(fork.inlineFailure);
+            }
+            if (!fork.ranInline) {
+               fork.future.get();
+            }
          }
       } catch (InterruptedException e) {
          Thread.currentThread().interrupt();
@@ -134,7 +165,7 @@
       }
    }
 
-   private void populate(Semaphore lock, List<Future<?>> forks) {
+   private void populate(Semaphore lock, List<Fork> forks) {
       // The nodes are sorted by condensed index, which is also the rank passed to computeLayers,
       // so modules and their nodes come out in index order.
       int[] nodes = filteredMatrix.getEnabledVariableIndices().toArray();
@@ -192,9 +223,9 @@
                task.setCondensedMatrix(condensedMatrix);
                task.setFilteredMatrix(moduleView);
                task.setClusterParent(moduleGroup);
-               // Children are always submitted to the executor, never run inline, whatever the
-               // depth.
-               forks.add(executor.submit(task));
+               // Children are always submitted to the executor. Once the level is laid out, the
+               // parent runs inline only those that no executor thread has started.
+               forks.add(new Fork(task, executor.submit(task)));
             } else {
                addItems(moduleGroup, module);
             }
@@ -242,4 +273,41 @@
          }
       }
    }
+
+   /**
+    * Runs on this thread, last first, every forked child that no executor thread has started yet.
+    * A parent that only waited would hold its thread while its children sat in the queue, and on a
+    * bounded executor a deep enough tree would take every thread that way and never finish.
+    */
+   private void helpWith(List<Fork> forks) {
+      for (int i = forks.size() - 1; i >= 0; i--) {
+         var fork = forks.get(i);
+         if (fork.task.claimed.compareAndSet(false, true)) {
+            fork.ranInline = true;
+            // The queued copy would only find the task claimed, so it is dropped from the queue.
+            fork.future.cancel(false);
+            try {
+               fork.task.compute();
+            } catch (RuntimeException e) {
+               fork.inlineFailure = e;
+            }
+         }
+      }
+   }
+
+   /**
+    * One forked child: the task, its future on the executor and, when the parent ran it itself,
+    * what it threw. Only the parent's thread reads and writes the last two fields.
+    */
+   private static final class Fork {
+      private final StrictModuleHierarchyTask task;
+      private final Future<?> future;
+      private boolean ranInline;
+      private RuntimeException inlineFailure;
+
+      private Fork(StrictModuleHierarchyTask task, Future<?> future) {
+         this.task = task;
+         this.future = future;
+      }
+   }
 }
